Tapping a saved article can crash the app. If the adapter's host is not the saved-articles fragment, either tap throws a ClassCastException. If the bookmark icon is tapped after the fragment's view is gone, the app crashes only after the un-bookmark has already started, so the article is removed with no undo offered. Such taps should do nothing instead.

Both branches of onClick take adapter.host, check only that it is not null, and cast it straight to SavedArticlesFragment. The comment in the icon branch admits the cast throws for any other SavedHost and that getView() must be non-null. So today the listener is correct only when the host is that fragment and the fragment still has a view. Neither condition is enforced. The ordering in the icon branch makes the second case worse. The BookmarkSaveTask thread is started first, with bookmarked set to !article.isBookmarked. Only after that does fragment.getView().findViewById(R.id.root_layout) run. If the view is null at that point, the flip is already under way when the NullPointerException ends the process, so the user loses the bookmark with no undo Snackbar.

Take an article with isBookmarked true, clicked through the icon (action 0). If the fragment's view is null, the current code starts a thread that writes false and then crashes on getView(). With the fix, nothing is started, nothing is shown, and the bookmark stays true. If the host is some other SavedHost, either action currently dies in the cast. With the fix, action 0 and action 1 both return without effect. Action 1 with a SavedArticlesFragment host inside a HomeActivity still opens the detail with postId and "bookmark", exactly as before.

The fix replaces the null check with an instanceof SavedArticlesFragment check in both branches. instanceof is false for null, so it covers the old check too. In the icon branch I also read fragment.getView() into a local before anything else happens and break out of the switch if it is null. The thread is started only after that check passes, and the Snackbar's root is looked up from that same local. I could instead keep the thread before the check and skip only the Snackbar. I don't want that: the Snackbar is the only undo for the deletion, and flipping the flag silently from a screen that is no longer visible is the behaviour I'm trying to remove.

The default branch needs only the instanceof change. It never touches the view, and it already ignores activities that are not a HomeActivity. I don't add a view check there, so a row tap behaves the same for any fragment that is still attached. The header comment says both paths need the host to be a SavedArticlesFragment. It has to say what happens otherwise, and the inline comment about the cast throwing is no longer true, so both get rewritten. The constructor, the public fields and the action values 0 and 1 that the adapter passes stay the same.

A test should build the listener with a SavedHost that is not a SavedArticlesFragment and click with both actions, expecting no exception. A second test should use a fragment whose getView() returns null, click action 0, and check that no BookmarkSaveTask runs and no Snackbar is assigned to fragment.snackbar. The normal path should still start the task and show the Snackbar, anchored to the navigation view when the activity has one.

@@ -1,8 +1,9 @@
 /*
  * Click handler that SavedArticlesAdapter attaches twice per row, action 0 on the bookmark icon
  * and 1 on the whole row. The icon path flips the article's bookmark flag on a new thread and
- * offers an undo Snackbar; the row path opens the article detail screen. Both paths need the
- * adapter's host to be a SavedArticlesFragment.
+ * offers an undo Snackbar; the row path opens the article detail screen. Both paths act only when
+ * the adapter's host is a SavedArticlesFragment, and the icon path also needs the fragment's view
+ * to exist; otherwise the tap does nothing.
  */
 package saved;
 
@@ -40,18 +41,21 @@
         switch (action) {
             case 0:
                 SavedHost host = adapter.host;
-                if (host != null) {
-                    // The cast throws ClassCastException for any other SavedHost, and getView()
-                    // below must be non-null, so the fragment's view has to exist when the click
-                    // arrives.
+                if (host instanceof SavedArticlesFragment) {
                     SavedArticlesFragment fragment = (SavedArticlesFragment) host;
+                    // Without the fragment's view there is nowhere to offer the undo Snackbar, so
+                    // the bookmark is left alone rather than flipped without a way back.
+                    View fragmentView = fragment.getView();
+                    if (fragmentView == null) {
+                        break;
+                    }
                     SavedArticlesViewModel viewModel = fragment.viewModel;
                     boolean bookmarked = !article.isBookmarked;
                     // The task runs on its own thread, and the Snackbar below is shown without
                     // waiting for it to finish.
                     new Thread(new BookmarkSaveTask(viewModel, article, bookmarked, 2)).start();
 
-                    View rootView = fragment.getView().findViewById(R.id.root_layout);
+                    View rootView = fragmentView.findViewById(R.id.root_layout);
                     View navigationView = fragment.getActivity() == null ? null : fragment.getActivity().findViewById(R.id.navigation);
                     Snackbar snackbar = Snackbar.make(rootView, fragment.getString(R.string.bookmark_deleted), Snackbar.LENGTH_LONG);
                     snackbar.setAction(fragment.getString(R.string.undo), new MultiClickListener(1, fragment, article, rootView, navigationView));
@@ -67,7 +71,7 @@
 
             default:
                 SavedHost host2 = adapter.host;
-                if (host2 != null) {
+                if (host2 instanceof SavedArticlesFragment) {
                     SavedArticlesFragment fragment2 = (SavedArticlesFragment) host2;
                     FragmentActivity activity = fragment2.getActivity();
                     // Only a HomeActivity shows the detail; in any other activity the tap does
